Cancelling the "Loading" dialog does nothing useful. The dialog is cancelable, but its cancel listener is empty. The page keeps loading, and when it finishes, main.js is still injected into it. A user who backs out of a slow or unwanted page cannot stop it and still gets the booking script run in the background.

Cancelling the dialog should stop the page that is loading, and that page should not receive the script. The next page the user opens should behave as it does now: it shows a fresh dialog and gets the script when it finishes.

Today `onPageStarted` creates a `ProgressDialog` whenever no dialog is held or the held one is not showing. It passes `true` for cancelable, calls `setCancelable(true)`, and attaches an `OnCancelListener` whose `onCancel` body is empty. When the user presses back, the dialog closes and nothing else happens. The `dialog` field still points at the cancelled dialog. The WebView keeps loading, and when `onPageFinished` arrives, `dialog != null` is still true. So main.js is read from the assets, joined into `jscontent` and passed to `webview.loadUrl("javascript:(function(){...})()")` whenever `global.stopJavascriptInBooking` is false. After that, `dismiss()` is called on a dialog that is already gone.

The cancel gesture is offered to the user but has no effect on the load or the injection. The empty listener and the fact that `onPageFinished` only checks whether a dialog is held together mean a cancelled load cannot be told apart from a normal one.

I want cancelling to mean two things. The WebView stops loading, and the load that was cancelled gets no script. The obvious way to stop it is `webview.stopLoading()` inside `onCancel`. The client already holds `webview`, and the anonymous listener can reach the outer field directly. The parameter of `onCancel` is named `dialog` and shadows the outer field, but I don't need either one there. To keep the script out, I need a mark that survives until `onPageFinished`. That is a plain boolean field, `loadCancelled`, which `onCancel` sets to true.

I considered setting `dialog = null` inside `onCancel`. The existing `dialog != null` check would then skip injection on its own. But it changes how the field ties the two callbacks together. A later `onPageFinished` for the stopped load would find no dialog and do nothing, which is fine. A page start racing with the cancel, though, would see a null field where it used to see a non-showing dialog. The separate flag is easier to follow. The `dialog` field keeps its current role: it is cleared in `onPageFinished` and tested in `onPageStarted`. The flag answers only one question, whether this load was cancelled.

The flag also has to be reset. The natural point is where `onPageStarted` makes a new dialog. A cancelled dialog is no longer showing, so `!dialog.isShowing()` is true and the next page start builds a fresh dialog. Setting `loadCancelled = false` just before `ProgressDialog.show` means any new load after a cancel is injected as usual. If a second page start overlaps a load whose dialog is still up, no new dialog is made and the flag keeps its value. That is right, because nothing was cancelled in that case.

In `onPageFinished` the existing code has a bare inner block inside `if (dialog != null)`. I turn that block into `if (!loadCancelled)`. The asset read and the `javascript:` call are then skipped together for a cancelled load, and there is no point opening main.js when nothing will be run. The `dialog.dismiss()` and `dialog = null` that follow stay outside that condition. Dismissing a dialog the user already cancelled is harmless, and clearing the field keeps the rule in the existing comment: a second finish for the same load injects nothing until another start makes a dialog. The `stopJavascriptInBooking` check stays where it is, inside the read, so both conditions must allow the script.

Here is one example. A page starts loading, the dialog appears, and the user presses back halfway through. Under the present lines, the dialog closes, the page finishes loading, `onPageFinished` sees a held dialog, reads main.js and calls `loadUrl` with the wrapped script when `stopJavascriptInBooking` is false. Under the new lines, `onCancel` sets `loadCancelled` to true and calls `stopLoading()`. If `onPageFinished` then fires for the stopped page, it finds `dialog != null` but `loadCancelled` true, so it does no read and no injection, then dismisses and clears the field. If the user next taps a link, `onPageStarted` sees the cancelled dialog is not showing, clears the flag, shows "Loading" again, and that page gets main.js as before.

There are some edge cases. Whether `onPageFinished` fires after `stopLoading()` probably depends on the WebView version. If it does not fire, the field keeps the cancelled dialog, and the next start replaces it as described, so nothing gets stuck. `stopLoading()` runs on the UI thread from the cancel callback, but I still wrap it in the file's usual try/catch that prints the message, as every other callback here does. A late `onPageFinished` for the stopped load that arrives after a new start has already cleared the flag would inject into the new page. That is the same behaviour the code has today for overlapping loads, so I leave it alone.

Nothing outside the class needs to change. The constructor signature stays the same, so the activity's `new MyWebViewClient(context, webview, assetMan, global)` compiles and behaves as before when the user never cancels. The header comment says a finished page gets the script unless `stopJavascriptInBooking` is set, which stops being the whole truth. I extend it to say that cancelling stops the load and that a cancelled load is not injected. The comment above the dialog-creation check gets a sentence explaining that a cancelled dialog leads to a fresh one and a cleared mark.

A test with a mocked WebView should pin three things down. First, cancelling the dialog calls `stopLoading()`. Second, an `onPageFinished` after a cancel never calls `loadUrl` with a `javascript:` URL and still leaves `dialog` null. Third, a following `onPageStarted` and `onPageFinished` pair injects the script again when `stopJavascriptInBooking` is false.

@@ -1,7 +1,8 @@
 /*
- * WebViewClient that shows a cancelable "Loading" dialog when a page starts. When the page
- * finishes, it reads the asset main.js into one string and runs it in the page unless
- * global.stopJavascriptInBooking is set, then dismisses the dialog. The dialog field ties the two
+ * WebViewClient that shows a cancelable "Loading" dialog when a page starts. Cancelling the
+ * dialog stops the load and marks it so that it gets no script. When the page finishes, it reads
+ * the asset main.js into one string and runs it in the page unless global.stopJavascriptInBooking
+ * is set or the load was cancelled, then dismisses the dialog. The dialog field ties the two
  * callbacks together: a finished page gets the script only while a dialog from onPageStarted is
  * still held.
  */
@@ -23,6 +24,9 @@
 {
 
 	public ProgressDialog dialog = null;
+	// Set when the user cancels the Loading dialog; the load that was running then gets no
+	// script. Cleared whenever onPageStarted makes a new dialog.
+	boolean loadCancelled = false;
 	Context context;
 	WebView webview;
 	
@@ -50,6 +54,9 @@
 		{
 			if (dialog != null)
 			{
+				// A load the user cancelled gets no script; its dialog is already closed, so
+				// only the dismiss and the clearing of the field below still happen.
+				if (!loadCancelled)
 				{
 					String jscontent="";
 					try
@@ -106,14 +113,27 @@
 		try 
 		{
 			// A new dialog is made only when none is held or the held one is no longer showing, so
-			// overlapping page starts share one.
+			// overlapping page starts share one. A cancelled dialog is no longer showing, so the
+			// next page start gets a fresh dialog and its load is no longer marked as cancelled.
 			if (dialog == null || !dialog.isShowing())
 			{
+				loadCancelled = false;
 				dialog = ProgressDialog.show(context, "", "Loading", true, true,
 						new DialogInterface.OnCancelListener()
 						{
 							public void onCancel(DialogInterface dialog)
 							{
+								// The user gave up on this page: stop it loading and keep the
+								// script out of whatever part of it has arrived.
+								loadCancelled = true;
+								try
+								{
+									webview.stopLoading();
+								}
+								catch (Exception e)
+								{
+									System.out.println(e.getMessage());
+								}
 							}
 						});
 				dialog.setCanceledOnTouchOutside(false);
